When an animated offer card is rejected because one of its actions or description entries is invalid, the error names only the card type. The primary action, every entry in the action list and every description entry are all reported under the same component name, so a faulty response has to be searched by hand. Errors from these nested parts should also say where in the card the problem is: the field, and for list entries the zero-based position. The card's component name must stay at the front. Successfully mapped cards must come out unchanged.

The mapper hands `ANIMATED_OFFER_CARD.componentName` to the description mapper for each description entry, to `mapAction` for the primary action, and to `mapAction` again for each entry of `actions`. The header comment says why that string is passed: errors from nested mappers should name this card type. That works for the card type, but it is the only location those errors carry. The primary action and a list action go through the same `mapAction` call with the same second argument, so a failure in one cannot be told from the same failure in the other.

Take a card with a valid primary action and three list actions, where the last one is invalid, and write `<card>` for the value of `componentName`. Today all four `mapAction` calls receive `<card>`, so the error points to the card and no further. With the new lines the primary action receives `<card>.primaryAction` and the list entries receive `<card>.actions[0]`, `<card>.actions[1]` and `<card>.actions[2]`. The error for the last one then leads straight to the faulty entry. In the same way, the second description entry gets `<card>.description[1]` instead of plain `<card>`.

The string argument is the right place for this, because the nested mappers already accept it and already use it to say where an error belongs. The alternative is to catch exceptions around each nested call and rethrow them with more detail. That would tie this class to the exception type and could change what callers catch. Extending the name leaves the exception type alone and needs no new parameter on any mapper. The card name stays as the prefix, so a reader still sees the card type first.

For the position I need an index, but the lambda given to `mapList` receives only the entry. I could wrap the entries with `withIndex()` before passing them in, but then `mapList` would handle `IndexedValue` objects, and any treatment it gives to the entries themselves would no longer apply. I prefer to leave the list argument as it is and take the next name from an iterator inside the lambda. `entryNames` builds that iterator with `generateSequence`, starting at 0.

This relies on `mapList` calling the lambda once per entry and in order. That is probably so for a list mapping helper, but it should be checked. If it drops null entries first, the position would count only the remaining ones. The iterators must also be local to a single mapping call. If they were properties of the class, a second card would continue counting where the first stopped, and concurrent calls would share the counter. Creating them at the top of the `with(params)` block gives each card fresh positions, and the separate iterators keep the two lists independent.

The checks on the lists as a whole keep the plain component name, since `mapList` already receives the field name as its second argument. Repeating the field in the component name there would only state it twice. The illustration and the price also keep the plain name, because a card has one of each and there is no position to tell apart. The header comment has to explain the extended names, as its present wording suggests that every call passes the bare component name.

What a caller can notice is the longer name in errors from the primary action, the action list entries and the description entries. Code that compares that name for equality with `componentName` would no longer match, so it is worth checking whether anything does. Existing tests that verify the exact second argument on mocked mappers would need the new strings too. The generated factory constructs this class with its four mappers, and the constructor stays as it is, so that call still compiles.

A test should use a card with two description entries and two actions, and capture the names passed to the nested mappers. It should expect `<card>.description[0]` and `<card>.description[1]`, `<card>.primaryAction`, and then `<card>.actions[0]` and `<card>.actions[1]`. Mapping a second card with the same mapper instance should start again at position 0 in both lists. A last case should confirm that the mapped descriptions and actions are still exactly what the nested mappers return, in the same order.

@@ -4,7 +4,9 @@
  * be present. Illustration, description entries, the primary action and the action list are each
  * converted by their own mapper. Subtitle, disclaimer and analyticsEvent are copied without
  * checks. Every call passes the ANIMATED_OFFER_CARD component name, so errors from nested mappers
- * name this card type.
+ * name this card type. For the primary action, the description entries and the entries of the
+ * action list, that name is followed by the place in the card, for example ".primaryAction" or
+ * ".actions[2]", so that an error also tells which of them failed. Positions count from zero.
  */
 package hr.taltevio.mojvip.data.mappers.animatedoffer
 
@@ -31,6 +33,11 @@
 
     override fun mapToAnimatedOfferCard(params: AnimatedOfferCardResponse): AnimatedOfferCard =
         with(params) {
+            // Created anew for every card, so that the positions in both lists start at zero each
+            // time.
+            val descriptionNames = entryNames("description")
+            val actionNames = entryNames("actions")
+
             // The component type is set to ANIMATED_OFFER_CARD here rather than read from the
             // response.
             AnimatedOfferCard(
@@ -42,17 +49,34 @@
                 description = mapList(description, "description", ANIMATED_OFFER_CARD.componentName) {
                     animatedOfferDescriptionMapper.mapToAnimatedOfferDescription(
                         it,
-                        ANIMATED_OFFER_CARD.componentName
+                        descriptionNames.next()
                     )
                 },
                 disclaimer = disclaimer,
-                primaryAction = actionMapper.mapAction(primaryAction, ANIMATED_OFFER_CARD.componentName),
+                primaryAction = actionMapper.mapAction(primaryAction, nestedName("primaryAction")),
                 actions = mapList(actions, "actions", ANIMATED_OFFER_CARD.componentName) {
-                    actionMapper.mapAction(it, ANIMATED_OFFER_CARD.componentName)
+                    actionMapper.mapAction(it, actionNames.next())
                 },
                 analyticsEvent = analyticsEvent
             )
         }
+
+    /**
+     * The name under which a nested structure reports its errors: the component name of this card,
+     * a dot and the field that holds the structure.
+     */
+    private fun nestedName(field: String): String =
+        "${ANIMATED_OFFER_CARD.componentName}.$field"
+
+    /**
+     * The names for the entries of a list field, in list order: the nested name of the field with
+     * the zero-based position in brackets. One name has to be taken for each entry, otherwise the
+     * positions no longer match the list.
+     */
+    private fun entryNames(field: String): Iterator<String> =
+        generateSequence(0) { it + 1 }
+            .map { position -> "${nestedName(field)}[$position]" }
+            .iterator()
 
     /**
      * Price is a required field: a null response is reported through failNullOrEmpty under the
